Make the past story edit screen treat every edit as unsaved until the user saves. Today, picking a date changes the story's year at once, so leaving without saving hands the review screen a new year beside the old date. A picked date is also lost when the screen is recreated, including when the picker is open at that moment. The picker should open on the date shown, if it is readable. Back should leave immediately when nothing has changed; otherwise the confirmation should name the changed parts and also offer to save.

The screen promises that nothing reaches the story until the user saves, and the comment above the field setup says exactly that. The positive listener of the date picker breaks this promise. It puts the full date only into tvDate, but it writes the year straight onto args.currentStory. That object is the same one that exitPastStoryEditConfirmed passes to the review screen, so answering Yes to "exit without saving edits" still lets one edit through.

A concrete case shows the damage. Suppose the stored story has date "2019-06-01" and year "2019", and the user picks 4 March 2021. Under the present lines, tvDate shows "2021-03-04" and currentStory.year is already "2021". If the user then leaves without saving, the review screen receives date "2019-06-01" with year "2021", a pair that nobody chose. With a held-back year, the same steps hand over "2019-06-01" and "2019", and only saving yields "2021-03-04" and "2021".

I could repair this narrowly by remembering the old year and putting it back on exit. That leaves the shared object wrong in the meantime, and every way out of the screen would have to remember the rollback. It is simpler never to touch the story before saving. I therefore keep the picked date and the picked year in two nullable fields, and insertDataToDatabase is the only place that copies the year across.

I do not want to derive the year from the text in tvDate at save time. The stored date may not always be in yyyy-MM-dd form, and a save that only corrects the title should not rewrite the year as a side effect. If pickedYear is null, the story's year is simply left alone, which is also what a save does today when the picker was never used.

The second weakness is recreation. EditText widgets with ids normally restore their own text, but a plain TextView does not, unless its layout asks for it. The present onCreateView always sets tvDate from the stored story, so after a rotation the picked date probably disappears while typed text survives. Saving the two picked values in onSaveInstanceState and reading them back in onCreate closes that gap, and onCreateView then prefers the picked date over the stored one.

There is a related hole when the rotation happens while the picker is open. The activity's fragment manager brings the dialog back, but listeners attached in code are not part of saved state, so confirming the restored picker would do nothing. I move the listener setup into its own function and attach it again when the view is built from saved state. Finding the dialog requires a tag, and the current value "tag" is generic enough that another screen could use it too, so this picker gets its own.

The picker's starting selection matters for the same reason. It always starts on today, so a user who opens it only to look and then confirms replaces the story's date with today's. Starting from the date in tvDate means that confirming without moving keeps the value. For example, with "1970-01-01" on screen the selection becomes 0 ms, and confirming it formats back to "1970-01-01" and the year "1970".

The text in tvDate may be empty or in another form, so parsing has to be cautious. SimpleDateFormat is lenient by default and accepts trailing text, so I format the parsed value again and require the result to equal the displayed text. An input such as "2021-13-40" rolls over into 2022 and therefore fails this check, and "May 2021" does not parse at all. Both fall back to today, which is the present starting point. A well-formed date outside the picker's default calendar range still deserves a manual check, although such a date probably never came from this picker.

Parsing and formatting must agree on the time zone. The existing code already formats in UTC, because the picker reports UTC midnight. I put that choice into one small helper so that the parser cannot drift from the formatters. Parsing in a local zone ahead of UTC would give an instant on the previous UTC day, and the calendar would open one day early.

Once the edits are separate from the story, the exit dialog can be more honest. At present exitPastStoryEdit asks its question every time, even when the user has only read the screen. I compare the values on screen with the stored ones, and if nothing differs, I go straight to exitPastStoryEditConfirmed. Typing a word and deleting it again counts as no change, because the comparison looks at values and not at whether a field was touched.

When something does differ, the dialog keeps its title, its icon, the existing question and the Yes and No buttons. Below the question it lists the changed parts: for a cleared lesson and a new title the list reads "title, lesson". Date and year count as one part, because the user sets them with one action. A third button, "Save", runs insertDataToDatabase, which already saves, shows its message and navigates to the review screen. The user therefore no longer has to answer No and then look for the save button.

I compare strings and read the story's values through orEmpty. It is harmless if those properties are non-null, and if any of them is nullable, a null title shown as an empty field does not count as an edit. The comparison lives in a small private class that holds one snapshot of the values, so the stored side and the screen side are built in the same shape.

Both ways to the review screen should also forget the picked values. If navigation leaves this fragment on the back stack, its view may be built again later, and a discarded date should not return. Today tvDate would show the story's date in that situation, and clearing the two fields keeps it so. After a save, the story already holds the values, so nothing is lost by forgetting them. The public fields such as tvDate and etTitle keep their names and types.

A test should pin down the year first: pick a date in another year, leave with Yes, and check that the story passed on still has its old date and year. Then repeat with Save and expect both new values. Further cases are recreating the activity after a pick, recreating it with the picker open and then confirming, and pressing back on an untouched screen, which must navigate without a dialog. The fallback to today needs one case with an empty date and one with text that is not a date.

@@ -3,9 +3,10 @@
  * it, delete it or leave without saving. onCreateView fills the fields from that story and wires
  * up the clear buttons, the date picker, save and delete. Each path ends by navigating away: to
  * the review screen after saving or exiting, or to the list after deleting. The story object from
- * the arguments is shared state: the date picker writes its year directly, and saving copies every
- * field into it before handing it to the view model. Deleting and leaving with the back button
- * both ask for confirmation first.
+ * the arguments is shared state, so edits stay in a draft made of the text fields and the picked
+ * date. Only saving copies the draft into the story before handing it to the view model. Deleting
+ * always asks for confirmation first, while leaving with the back button asks only when the draft
+ * differs from the story.
  */
 package com.quadelio.mementomori.fragments.collections
 
@@ -29,6 +30,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.data.TimelineViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -55,12 +57,22 @@
     private lateinit var btnDelDetails: ImageButton
     private lateinit var btnDelLesson: ImageButton
 
+    /**
+     * The date and year chosen in the picker but not saved yet, or null while the story's own
+     * values still apply. They are kept off currentStory so that leaving without saving drops them.
+     */
+    private var pickedDate: String? = null
+    private var pickedYear: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+        pickedYear = savedInstanceState?.getString(STATE_PICKED_YEAR)
+
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
-        // destroyed. Because it is created enabled, every back press shows the exit dialog instead
-        // of popping the back stack directly.
+        // destroyed. Because it is created enabled, every back press goes through
+        // exitPastStoryEdit instead of popping the back stack directly.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -71,6 +83,15 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text fields save their own content, but a TextView does not, so the picked date has
+        // to be stored here.
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_PICKED_YEAR, pickedYear)
     }
 
     override fun onResume() {
@@ -112,9 +133,10 @@
         btnSaveAll = view.findViewById(R.id.btn_past_story_edit_save_all)
         btnDeleteAll = view.findViewById(R.id.btn_past_story_edit_delete_all)
 
-        // The date and all four text fields start from the stored story. Nothing is written back
-        // until the save button runs insertDataToDatabase.
-        tvDate.text = args.currentStory.date
+        // The date and all four text fields start from the stored story, except that a date picked
+        // before the view was recreated wins. Nothing is written back until insertDataToDatabase
+        // runs.
+        tvDate.text = pickedDate ?: args.currentStory.date
         etTitle.setText(args.currentStory.title)
         etSetup.setText(args.currentStory.setup)
         etDetails.setText(args.currentStory.details)
@@ -122,6 +144,11 @@
 
         tvDate.setOnClickListener { showMaterialDatePicker() }
 
+        // A picker that was open during recreation comes back without its listeners.
+        if (savedInstanceState != null) {
+            reattachDatePicker()
+        }
+
         // The clear buttons only empty the field on screen. The story keeps its old text unless
         // the user then saves.
         btnDelTitle.setOnClickListener { etTitle.setText("") }
@@ -150,6 +177,9 @@
 
         // Copy the edited fields into the current story.
         args.currentStory.date = tvDate.text.toString()
+        // Without a new pick the story keeps the year it already has.
+        pickedYear?.let { args.currentStory.year = it }
+        forgetPickedDate()
         args.currentStory.title = etTitle.text.toString()
         args.currentStory.setup = etSetup.text.toString()
         args.currentStory.details = etDetails.text.toString()
@@ -170,26 +200,30 @@
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Set approximate date")
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(shownDateInUtcMilliseconds() ?: MaterialDatePicker.todayInUtcMilliseconds())
             .setTheme(R.style.ThemeOverlay_App_DatePicker)
             .build()
 
+        listenToDatePicker(datePicker)
+
+        // The picker is shown only while the fragment is attached to an activity; otherwise
+        // nothing appears.
+        activity?.let { datePicker.show(it.supportFragmentManager, DATE_PICKER_TAG) }
+    }
+
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>) {
+
         // Setup to change from MS to yyyy-MM-dd and yyyy.
-        val monthFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The picker reports its choice as milliseconds at UTC midnight, so both formatters use
-        // UTC. In a zone behind UTC, a local formatter would show the previous day. For example, a
-        // selection of 0 ms becomes "1970-01-01" and the year "1970".
-        monthFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        yearFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        // Setting the selected date in the view and its year on the story
+        val monthFormat = utcFormat("yyyy-MM-dd")
+        val yearFormat = utcFormat("yyyy")
+
+        // Setting the selected date in the view and keeping it as an unsaved pick
         datePicker.addOnPositiveButtonClickListener { selectedMonthInMilli ->
             val plannedDateString = monthFormat.format(selectedMonthInMilli)
             tvDate.text = plannedDateString
-            // The year goes straight onto the story object, while the full date stays only in
-            // tvDate until insertDataToDatabase copies it in.
-            args.currentStory.year = yearFormat.format(selectedMonthInMilli).toString()
+            // Date and year both wait here until insertDataToDatabase copies them in.
+            pickedDate = plannedDateString
+            pickedYear = yearFormat.format(selectedMonthInMilli)
         }
 
         datePicker.addOnNegativeButtonClickListener {
@@ -199,10 +233,41 @@
         datePicker.addOnCancelListener {
             Toast.makeText(getContext(), "Date setting dismissed", Toast.LENGTH_SHORT).show()
         }
-
-        // The picker is shown only while the fragment is attached to an activity; otherwise
-        // nothing appears.
-        activity?.let { datePicker.show(it.supportFragmentManager, "tag") }
+    }
+
+    // Only this fragment uses DATE_PICKER_TAG, and its picker always selects a single Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePicker() {
+        val datePicker = activity?.supportFragmentManager
+            ?.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenToDatePicker(it) }
+    }
+
+    /**
+     * The picker works with milliseconds at UTC midnight, so everything that reads or writes its
+     * dates uses UTC. In a zone behind UTC, a local formatter would show the previous day. For
+     * example, a selection of 0 ms becomes "1970-01-01" and the year "1970".
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Returns the date on screen as the picker expects it, or null if the text is not a proper
+     * yyyy-MM-dd date. Formatting the result again rejects trailing text and rolled-over dates.
+     */
+    private fun shownDateInUtcMilliseconds(): Long? {
+        val shownDate = tvDate.text.toString()
+        val dateFormat = utcFormat("yyyy-MM-dd")
+        val parsedDate = dateFormat.parse(shownDate, ParsePosition(0)) ?: return null
+        return if (dateFormat.format(parsedDate) == shownDate) parsedDate.time else null
+    }
+
+    private fun forgetPickedDate() {
+        pickedDate = null
+        pickedYear = null
     }
 
     private fun deletePastStory() {
@@ -238,8 +303,15 @@
 
     private fun exitPastStoryEdit() {
 
+        // Without unsaved changes there is nothing to confirm.
+        val changedParts = screenDraft().partsChangedSince(storedDraft())
+        if (changedParts.isEmpty()) {
+            exitPastStoryEditConfirmed()
+            return
+        }
+
         // This uses the AppCompat dialog, not the Material builder used for deletion. Yes discards
-        // unsaved text edits, and No just closes the dialog.
+        // the unsaved edits, Save stores them, and No just closes the dialog.
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setPositiveButton("Yes") { _, _ ->
@@ -248,9 +320,16 @@
 
         builder.setNegativeButton("No") { _, _ -> }
 
+        builder.setNeutralButton("Save") { _, _ ->
+            insertDataToDatabase()
+        }
+
         builder.setTitle("Exit Story")
 
-        builder.setMessage("Are you sure you want to exit without saving edits?")
+        builder.setMessage(
+            "Are you sure you want to exit without saving edits?\n\n" +
+                "Unsaved changes: ${changedParts.joinToString(", ")}"
+        )
 
         builder.setIcon(R.drawable.mm_notification_round_png)
 
@@ -263,8 +342,54 @@
         val action = MyStoryPastEditFragmentDirections.actionMyStoryPastEditFragmentToMyStoryPastReviewFragment(
             args.currentStory
         )
-        // Text edits are dropped here because only insertDataToDatabase copies them into the story
+        // All edits are dropped here because only insertDataToDatabase copies them into the story
         // passed to the review screen.
+        forgetPickedDate()
         findNavController().navigate(action)
     }
+
+    private fun storedDraft() = StoryDraft(
+        date = args.currentStory.date.orEmpty(),
+        year = args.currentStory.year.orEmpty(),
+        title = args.currentStory.title.orEmpty(),
+        setup = args.currentStory.setup.orEmpty(),
+        details = args.currentStory.details.orEmpty(),
+        lesson = args.currentStory.lesson.orEmpty()
+    )
+
+    private fun screenDraft() = StoryDraft(
+        date = tvDate.text.toString(),
+        year = pickedYear ?: args.currentStory.year.orEmpty(),
+        title = etTitle.text.toString(),
+        setup = etSetup.text.toString(),
+        details = etDetails.text.toString(),
+        lesson = etLesson.text.toString()
+    )
+
+    /** A snapshot of every value that this screen can change. */
+    private class StoryDraft(
+        val date: String,
+        val year: String,
+        val title: String,
+        val setup: String,
+        val details: String,
+        val lesson: String
+    ) {
+        /** Names the parts that differ, in screen order. Date and year count as one part. */
+        fun partsChangedSince(stored: StoryDraft): List<String> {
+            val parts = mutableListOf<String>()
+            if (date != stored.date || year != stored.year) parts.add("date")
+            if (title != stored.title) parts.add("title")
+            if (setup != stored.setup) parts.add("setup")
+            if (details != stored.details) parts.add("details")
+            if (lesson != stored.lesson) parts.add("lesson")
+            return parts
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_PICKED_YEAR = "picked_year"
+        const val DATE_PICKER_TAG = "past_story_edit_date_picker"
+    }
 }
